The mapping table holds two hash maps, one from a (port, component) pair to an entry and one from the entry back to its pair. Nothing keeps them in step. A caller must add to both maps and remove from both by hand. When a pair gets a new entry, the old entry is still listed in the incoming map pointing at that pair. When an entry moves to a new pair, its old pair still points at it. We want the table itself to store, remove and clear a mapping in both directions at once, so the two maps always stay each other's inverse.

Today the class is two unrelated maps under one name. addOutgoingInfo puts into outgoingMap, addIncomingInfo puts into incomingMap, and the header comment says it plainly: adding to one map never touches the other. The class exists to answer "which entry serves this port and component" and "which port and component does this entry belong to". Those two questions are only useful if the answers agree. As written, agreement depends on every caller pairing its calls correctly and cleaning up old halves by hand.

The worst case is replacement, not a missing call. Say a caller stores e1 under (p, c) in both maps, then later stores e2 under the same (p, c) in both. outgoingMap holds one key, (p, c) → e2, and getNbrOutgoingInfo gives 1. incomingMap now holds e1 → (p, c) and e2 → (p, c), and getNbrIncomingInfo gives 2. getIncomingInfo(e1) still reports a pair that no longer belongs to e1. The mirror case: the caller moves e1 from (p, c) to (p, c2) in both maps. incomingMap correctly says e1 → (p, c2), but outgoingMap still returns e1 for (p, c). Neither put returns enough for the caller to fix this without extra lookups, so the class should do it.

I want one operation that stores a mapping in both directions. It builds the MapObject once and puts that key into incomingMap under the entry. If the entry previously had a different pair, and the outgoing map still holds this same entry under that old pair, it removes that outgoing record. It then puts the key into outgoingMap. If an older, different entry came back, and the incoming map still points that older entry at this exact pair, it drops that incoming record. It returns the entry that was replaced, as addOutgoingInfo does, so existing callers can switch to it without losing information. In the first example, storing e2 through the new operation leaves one record in each map, and getIncomingInfo(e1) returns null.

Removal needs the same treatment from both sides. Removing by pair takes the entry out of outgoingMap, then drops its incoming record, but only if that record still names an equal pair. Removing by entry takes the pair out of incomingMap, then drops the outgoing record, but only if it still stores this entry. These guards matter. The table still offers the one-sided methods, so a caller may have mixed the two styles, and a paired removal must never delete a record that belongs to some other mapping. I name both removals removeMapping because they differ in arity, so the overload is unambiguous. A combined clear rounds the set out.

I keep the existing one-sided methods exactly as they are, and their contract that they touch only one map. Some callers probably depend on keeping only one direction, and the uses of this class may well rely on the current return values. The combined operations sit beside them rather than replacing them. I considered changing addOutgoingInfo and addIncomingInfo themselves to write both maps. That would change the counts and views every current caller observes, and incomingMap would gain entries a caller never asked for. The header comment is the one comment that becomes false, so I reword it. It will say the direction-named methods stay one-sided, name the operations that update both maps, and keep the note that nothing is synchronized.

HashMap allows null values and a null key, so an entry may be null. Comparing the stored entry with the given one therefore goes through a small null-safe helper rather than calling equals on a possibly null entry. It is used when deciding whether an old outgoing record still belongs to this entry and whether the replaced entry is really a different one. The second check matters. If the same entry is stored again under the same pair, oldEntry equals entry, and without the check the incoming record just written would be deleted. Comparisons of pairs rely on MapObject.equals, which the table already depends on for every lookup.

Another edge case is storing an entry under the pair it already has. oldKey equals key, so no outgoing record is removed, and the outgoing put just overwrites with the same entry. Removing a pair that was never stored returns null and leaves incomingMap alone. Removing an entry that only exists in incomingMap, because it was added one-sidedly, returns its pair. Its outgoing record is touched only if outgoingMap actually stores that entry under that pair.

Tests should pin down both replacement scenarios. After storing e1 then e2 under (p, c), both counts are 1 and getIncomingInfo(e1) is null. After moving e1 from (p, c) to (p, c2), getOutgoingInfo(p, c) is null and getOutgoingInfo(p, c2) is e1. Re-storing the same entry under the same pair should keep both records. Removal by pair and by entry should each empty both maps. A mapping whose other half was overwritten one-sidedly must survive a paired removal of the stale half. The combined clear should leave both counts at zero.

The one-sided methods, their return values, the live unmodifiable views and toString do not change. A caller notices new behaviour only by calling the new operations, which store, remove or clear in both maps.

@@ -2,8 +2,9 @@
  * Keeps two independent hash maps between (port, component) pairs and entries of type T. The
  * outgoing map finds an entry by its pair, and the incoming map finds the pair by its entry. Every
  * add, remove and get wraps its arguments in a fresh MapObject, so lookups rely on
- * MapObject.equals and hashCode, not identity. Adding to one map never touches the other, and no
- * method is synchronized.
+ * MapObject.equals and hashCode, not identity. The methods named for one direction never touch the
+ * other map; addMapping, removeMapping and clearAllInfo update both maps together so that each
+ * stays the inverse of the other. No method is synchronized.
  */
 package com.norlator.ttcn.tri.tools;
 
@@ -29,6 +30,18 @@
 	}
 	public T removeOutgoingInfo(TriPortId tsiPortId, TriComponentId componentId) {
 		return outgoingMap.remove(new MapObject(tsiPortId, componentId));
+	}
+	/**
+	 * Removes the pair from the outgoing map and its entry from the incoming map, but only if the
+	 * incoming map still points that entry at an equal pair. Returns the removed entry, or null.
+	 */
+	public T removeMapping(TriPortId tsiPortId, TriComponentId componentId) {
+		MapObject key = new MapObject(tsiPortId, componentId);
+		T entry = outgoingMap.remove(key);
+		if (entry != null && key.equals(incomingMap.get(entry))) {
+			incomingMap.remove(entry);
+		}
+		return entry;
 	}
 	public T getOutgoingInfo(TriPortId tsiPortId, TriComponentId componentId) {
 		return outgoingMap.get(new MapObject(tsiPortId, componentId));
@@ -60,10 +73,25 @@
 	public MapObject removeIncomingInfo(T entry) {
 		return incomingMap.remove(entry);
 	}
+	/**
+	 * Removes the entry from the incoming map and its pair from the outgoing map, but only if the
+	 * outgoing map still stores this entry under that pair. Returns the removed pair, or null.
+	 */
+	public MapObject removeMapping(T entry) {
+		MapObject key = incomingMap.remove(entry);
+		if (key != null && sameEntry(outgoingMap.get(key), entry)) {
+			outgoingMap.remove(key);
+		}
+		return key;
+	}
 	public MapObject getIncomingInfo(T key) {
 		return incomingMap.get(key);
 	}
 	public void clearIncomingInfo() {
+		incomingMap.clear();
+	}
+	public void clearAllInfo() {
+		outgoingMap.clear();
 		incomingMap.clear();
 	}
 	public int getNbrIncomingInfo() {
@@ -76,6 +104,29 @@
 		return Collections.unmodifiableCollection(incomingMap.values());
 	}
 	
+	/**
+	 * Stores the pair and the entry in both maps. A different entry previously stored under an
+	 * equal pair loses its incoming record, and a pair previously recorded for this entry loses
+	 * its outgoing record, so neither map keeps a stale half of an old mapping. Returns the entry
+	 * previously stored under an equal pair, or null.
+	 */
+	public T addMapping(TriPortId tsiPortId, TriComponentId componentId, T entry) {
+		MapObject key = new MapObject(tsiPortId, componentId);
+		MapObject oldKey = incomingMap.put(entry, key);
+		if (oldKey != null && !oldKey.equals(key) && sameEntry(outgoingMap.get(oldKey), entry)) {
+			outgoingMap.remove(oldKey);
+		}
+		T oldEntry = outgoingMap.put(key, entry);
+		if (oldEntry != null && !sameEntry(oldEntry, entry) && key.equals(incomingMap.get(oldEntry))) {
+			incomingMap.remove(oldEntry);
+		}
+		return oldEntry;
+	}
+	
+	private static boolean sameEntry(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String toString() {
 		return "incoming info: " + incomingMap + "\n" +
 		"outgoing info: " + outgoingMap;
